The launcher start test checks the home screen unevenly across its two cases. Without a session it checks the five home tiles and the version label, but it never checks that the logout and settings entries are hidden from the drawer. With a session it checks the user's drawer entries, but it never checks that the tiles, the version label and the info entry are still there. A regression that hides home content only for signed-in users, or that shows signed-in entries to guests, would pass unnoticed. Both cases should check the whole home screen.

The test class launches HomeActivity with the MAIN/LAUNCHER intent and asserts on the resulting views in two states. In the no-session case it loops over archiveContainer, storeContainer, accountContainer, communicationsContainer and suggestToAFriendContainer and asserts each is VISIBLE. It then compares appVersion against the version_label string formatted with AppConstants.appVersionName, asserts that menuSignUpSignInLayout and menuInfoLayout are shown, and checks that welcomeTextView reads not_logged_in. In the session case it checks userNameTextView, asserts that menuLogoutLayout and menuSettingsLayout are shown and that menuSignUpSignInLayout is GONE, and checks the welcome text and the conditionsAccepted flag.

That leaves a gap on each side. The signed-in launch is the path most users take, yet nothing there asserts that the tiles or the version label appear. If a change to the session branch of onCreate hid a tile or cleared the version text, only users with a stored sign-in would see it, and this test would still pass. The guest launch checks what must be present but not what must be absent. The signed-in case already pins menuSignUpSignInLayout to GONE when a user exists, but the guest case has no matching assertion that menuLogoutLayout and menuSettingsLayout are GONE. A guest who sees a logout entry is exactly the kind of mistake a drawer-visibility bug produces.

The simplest approach is to copy the tile loop and the version assertion into the second test. I would rather lift them into one helper, assertHomeScreen, that both tests call. Then the definition of "the home screen is there" lives in one place, and a new tile added to the layout only has to be listed once. The helper also asserts that menuInfoLayout is shown, because nothing in the file suggests the info entry depends on a session. The guest test already asserts it, and moving that assertion into the shared helper makes the signed-in test check it as well. The guest-specific assertions stay in the guest test: menuSignUpSignInLayout shown, the new GONE checks for logout and settings, and the not_logged_in welcome text. The signed-in assertions stay where they are, with assertHomeScreen called right after launch.

Both tests repeat the pattern of casting a view to TextView, calling getText() and then toString(). With the helper also reading appVersion, I am adding a small text(activity, id) function next to shown(). The two welcome-text assertions, the user name assertion and the version assertion use it. The expected values stay exactly as they are: "Anna Rossi\n(anna)", "Anna Rossi", the not_logged_in string and the formatted version_label. Only the way the actual value is read changes.

When the tile loop moves into a helper called from two tests, a bare assertTrue failure stops saying which tile failed. So the assertion carries a message built from activity.getResources().getResourceEntryName(tile). A failure then reads, for example, "tile storeContainer is hidden" instead of an unlabelled AssertionError. Robolectric resolves resource entry names from the merged resources, so this works in the JVM test as it does on a device. Only the failure text gains the tile name. Whether a tile passes is decided as before, by shown(), which compares getVisibility() with View.VISIBLE.

As an example, take the guest launch. Today, if menuLogoutLayout were left VISIBLE with no user signed in, the test would pass, because the method never looks at that view. With the new assertion, assertEquals(View.GONE, ...) fails on VISIBLE. Now take the signed-in launch for "anna" / "Anna" / "Rossi". Today, if the session branch set appVersion to an empty string, the test would still pass, because the only texts it reads are userNameTextView and welcomeTextView. With assertHomeScreen in place, the version comparison fails: it expects version_label formatted with appVersionName and gets "".

Neither test loses a check. The guest test still asserts all five tiles, the version label, the sign-up entry, the info entry and the welcome text. It still reads the first started intent with getNextStartedActivity and expects SignUpSignInActivity. The signed-in test keeps every assertion it had, including conditionsAccepted and the drain of startedActivities. The order matters a little in the guest test: assertHomeScreen runs before getNextStartedActivity, and reading views does not consume started intents, so the sign-in check sees the same intent as before.

One assumption needs checking when the tests run. The tiles and the info entry probably stay visible for a signed-in user, since they are home-screen content and the session logic seems to touch only the drawer's account entries and the welcome texts. Likewise, the logout and settings entries are probably GONE rather than INVISIBLE for a guest, mirroring how menuSignUpSignInLayout is GONE with a session. If either assumption turns out wrong, the test has found a real asymmetry that should be decided on purpose, not left unchecked.

The class header comment lists what the tests check. I am updating it to mention the version label and the hidden drawer entries, and to say that both states are checked, so it describes the tests as they will be.

@@ -1,6 +1,7 @@
 /*
- * Starts HomeActivity with the launcher's MAIN intent and checks the home tiles, the drawer
- * entries and the welcome text, first without and then with a stored sign-in. State shared across
+ * Starts HomeActivity with the launcher's MAIN intent and checks the home tiles, the version label,
+ * the drawer entries that must show and those that must stay hidden, and the welcome text, both
+ * without and with a stored sign-in. State shared across
  * tests is cleared by HomeTestSupport.resetAppState before each test. launch idles the main looper
  * so that posted work, including any activity start, has happened before the assertions run.
  */
@@ -52,19 +53,35 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String text(HomeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The tiles, the version label and the info entry belong to the home screen whether or not
+     * anyone is signed in, so both starts check them the same way.
+     */
+    private static void assertHomeScreen(HomeActivity activity) {
+        for (int tile : new int[]{R.id.archiveContainer, R.id.storeContainer, R.id.accountContainer,
+                R.id.communicationsContainer, R.id.suggestToAFriendContainer}) {
+            assertTrue("tile " + activity.getResources().getResourceEntryName(tile) + " is hidden",
+                    shown(activity, tile));
+        }
+        assertEquals(activity.getString(R.string.version_label, AppConstants.appVersionName),
+                text(activity, R.id.appVersion));
+        assertTrue(shown(activity, R.id.menuInfoLayout));
+    }
+
     @Test
     public void withoutSessionTheHomeScreenShowsAndTheSignInOpens() {
         HomeActivity activity = launch();
 
-        for (int tile : new int[]{R.id.archiveContainer, R.id.storeContainer, R.id.accountContainer,
-                R.id.communicationsContainer, R.id.suggestToAFriendContainer}) {
-            assertTrue(shown(activity, tile));
-        }
-        assertEquals(activity.getString(R.string.version_label, AppConstants.appVersionName),
-                ((TextView) activity.findViewById(R.id.appVersion)).getText().toString());
+        assertHomeScreen(activity);
         assertTrue(shown(activity, R.id.menuSignUpSignInLayout));
-        assertTrue(shown(activity, R.id.menuInfoLayout));
-        assertEquals(activity.getString(R.string.not_logged_in), ((TextView) activity.findViewById(R.id.welcomeTextView)).getText().toString());
+        // Entries that need a signed-in user stay out of the drawer.
+        assertEquals(View.GONE, activity.findViewById(R.id.menuLogoutLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.menuSettingsLayout).getVisibility());
+        assertEquals(activity.getString(R.string.not_logged_in), text(activity, R.id.welcomeTextView));
 
         // With no session, the home screen itself starts SignUpSignInActivity during launch.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -80,12 +97,14 @@
 
         HomeActivity activity = launch();
 
+        // A stored sign-in changes the drawer, not the home screen itself.
+        assertHomeScreen(activity);
         // The drawer shows the full name and then the username in brackets on a second line.
-        assertEquals("Anna Rossi\n(anna)", ((TextView) activity.findViewById(R.id.userNameTextView)).getText().toString());
+        assertEquals("Anna Rossi\n(anna)", text(activity, R.id.userNameTextView));
         assertTrue(shown(activity, R.id.menuLogoutLayout));
         assertTrue(shown(activity, R.id.menuSettingsLayout));
         assertEquals(View.GONE, activity.findViewById(R.id.menuSignUpSignInLayout).getVisibility());
-        assertEquals("Anna Rossi", ((TextView) activity.findViewById(R.id.welcomeTextView)).getText().toString());
+        assertEquals("Anna Rossi", text(activity, R.id.welcomeTextView));
         // Starting with a session sets the static conditionsAccepted flag.
         assertTrue(AppConstants.conditionsAccepted);
         // startedActivities drains every intent the activity started, so this checks all of them
